The logging map for a GraphQL decoding failure does not say which kind of failure happened. A missing required field, an unexpected null and a date that cannot be parsed all log only the field name, so they look identical for the same field, operation and impact. Every failure should also carry its kind under the key errorType, with the existing entries unchanged, so the kinds can be filtered and counted separately.

toLoggingMap picks its case-specific entries with a when over errorType, and each branch returns only the data that the case carries. For three of the cases, MissingRequiredField, UnexpectedNull and DateParsingFailure, that data is reduced to a single "field" entry. The branch knows exactly which failure it handles, but that knowledge is lost once the map is built. The other cases can be told apart only indirectly, by noticing which keys are present, such as "unknownValue" or "errorCode".

Take a MissingRequiredField and an UnexpectedNull, both for the field "email", in the same operation and with the same impact. Today both branches give a map holding only field = email, and adding the same operation and impact entries cannot separate them. With the kind included, the first gives errorType = MissingRequiredField and field = email, while the second gives errorType = UnexpectedNull and field = email. These two failures point to different faults in a response, so it is worth being able to count them separately.

I put the kind directly into the existing branches. A separate when that maps each case to a name would be one more list of cases to keep in step, and the file's header already warns that a new case must be handled in two places. Deriving the name from the runtime class would be shorter, but the logged value would then change whenever a class is renamed or its name is shortened by a minifier, and saved queries would silently stop matching. Literal strings avoid that. I use the case names as they stand in DecodeError, so a logged value can be searched for directly in the code. The compiler will demand a branch for a new case but not an errorType entry inside it, so the header comment should state that requirement.

The new key does not collide with any key the branches use now. The existing keys and values stay the same, including the empty string for a server error without a code: a GraphQLServerError whose errorCode is null gives errorCode = "" as before, plus errorType = GraphQLServerError. I leave the raw date value out of the DateParsingFailure entries, because naming the kind is enough to separate that case and logging response content is a different decision. reportError adds its own map after toLoggingMap, so if that map already has an errorType key, its value wins over the new one; this still has to be checked.

A test should build one event per DecodeError case and assert the full set of case entries, including the exact errorType string, since those strings become something that queries depend on. It should also assert that the three field-only cases produce different maps when field, operation and impact are all equal. A server error with a null code deserves its own assertion, so that both the empty string and the kind are pinned down.

@@ -2,7 +2,8 @@
  * Wraps a GraphQL response decoding failure with the operation name and user impact as a throwable
  * event, then renders it as readable text or as a logging map. The description getter and
  * toLoggingMap each branch over the same DecodeError cases with no else branch, so a new case must
- * be handled in both.
+ * be handled in both. In toLoggingMap every case also needs its own "errorType" value, which the
+ * compiler does not check.
  */
 package app.graphql.errors
 
@@ -64,27 +65,51 @@
         // A missing server error code is logged as an empty string, which keeps every value
         // non-null.
         val errorTypeLogValues = when (errorType) {
-            is DecodeError.MissingRequiredField -> mapOf("field" to errorType.field)
-            is DecodeError.UnknownEnum -> mapOf("unknownValue" to errorType.unknownValue)
-            is DecodeError.UnexpectedNull -> mapOf("field" to errorType.field)
+            // The "errorType" values are literals rather than class names, so that renaming a
+            // class does not change what is logged.
+            is DecodeError.MissingRequiredField -> mapOf(
+                "errorType" to "MissingRequiredField",
+                "field" to errorType.field,
+            )
+
+            is DecodeError.UnknownEnum -> mapOf(
+                "errorType" to "UnknownEnum",
+                "unknownValue" to errorType.unknownValue,
+            )
+
+            is DecodeError.UnexpectedNull -> mapOf(
+                "errorType" to "UnexpectedNull",
+                "field" to errorType.field,
+            )
+
             is DecodeError.UnknownObject -> mapOf(
+                "errorType" to "UnknownObject",
                 "objectType" to errorType.objectType,
                 "field" to errorType.field,
             )
 
             is DecodeError.IncompatibleType -> mapOf(
+                "errorType" to "IncompatibleType",
                 "expectedType" to errorType.expectedType,
                 "receivedType" to errorType.receivedType,
                 "field" to errorType.field,
             )
 
-            is DecodeError.DateParsingFailure -> mapOf("field" to errorType.field)
+            is DecodeError.DateParsingFailure -> mapOf(
+                "errorType" to "DateParsingFailure",
+                "field" to errorType.field,
+            )
+
             is DecodeError.JsonDecodingError -> mapOf(
+                "errorType" to "JsonDecodingError",
                 "reason" to errorType.reason,
                 "field" to errorType.field,
             )
 
-            is DecodeError.GraphQLServerError -> mapOf("errorCode" to (errorType.errorCode ?: ""))
+            is DecodeError.GraphQLServerError -> mapOf(
+                "errorType" to "GraphQLServerError",
+                "errorCode" to (errorType.errorCode ?: ""),
+            )
         }
 
         // The operation and impact entries come last, so they replace any same-named key from the
